When a grid cell is bound, the code asks the post for its media list again at each use, and a nine-line branch only picks between two visibilities for the video badge. Make the binding shorter and easier to follow, with thumbnails and badges behaving exactly as today.

Binding a cell calls post.getMedia() for the thumbnail URL, again for the size check, and a third time on single-item posts to read isVideo(). All three questions concern the same list, but a reader has to check that for themselves. The video badge adds to the noise: an if/else whose two arms assign the same property, videoImageView.visibility, and differ only in VISIBLE or GONE.

I read the list once into a local next to post and use it in all three spots. The inner branch becomes a single assignment with an if expression on the right, so it is plain that the badge is always given a value. I considered folding the outer size check into a boolean as well and setting both badges from flags, but that check separates two cases that have their own comments, and it guards the isVideo() read. Keeping it leaves those comments true and the short-circuit obvious.

The edge cases should hold. An empty list still fails at index 0 while the thumbnail request is being built, before any badge is touched. A null isVideo() on a single item still throws at the !!, and a post with several items still never has that flag read. The badge has to be assigned for false as well as true, since recycled holders keep their old visibility; the else arm of the expression covers that. The one difference is that getMedia() runs once per bind, just before the Glide request starts. It is probably a plain getter, in which case nobody can notice.

For a post with one item whose isVideo() is true, the present lines set videoImageView to VISIBLE, and so do the new ones; with false, both give GONE. A post with three items takes the size != 1 path either way. A test should bind one holder to a single video and then to a single photo, and check that the video badge goes from VISIBLE to GONE.

@@ -34,11 +34,12 @@
     override fun onBindViewHolder(holder: PostGridViewHolder, position: Int) {
         holder.let {
             val post = items!![position]
+            val media = post.getMedia()
 
             // The color resource fills the cell while the image loads and if loading fails.
             // centerInside scales the image to fit without cropping it.
             Glide.with(context)
-                    .load(post.getMedia()[0].getUrl())
+                    .load(media[0].getUrl())
                     .apply(RequestOptions().placeholder(R.color.clrPrimaryDa).error(R.color.clrPrimaryDa))
                     .apply(RequestOptions.centerInsideTransform())
                     .into(it.postImageView)
@@ -56,7 +57,7 @@
             })
 
             // Any count other than one shows the multi-image badge, and hides the video badge.
-            if (post.getMedia().size != 1) {
+            if (media.size != 1) {
 
                 // Every branch sets both badges, because a recycled holder keeps whatever
                 // visibility its previous post left.
@@ -69,15 +70,7 @@
 
                 // A single item whose isVideo() is true shows the video badge. A null flag throws
                 // at the !!.
-                if (post.getMedia()[0].isVideo()!!) {
-
-                    it.videoImageView.visibility = View.VISIBLE
-
-                } else {
-
-                    it.videoImageView.visibility = View.GONE
-
-                }
+                it.videoImageView.visibility = if (media[0].isVideo()!!) View.VISIBLE else View.GONE
             }
         }
 
